Progress reporting during compression only works when the caller already knows the video's length. If the caller passes a duration of zero, no progress is reported for the whole encode. A negative duration produces negative percentages. ffmpeg already prints the input's length while it probes the file, so the percentage should fall back to that figure whenever the caller gives no positive duration.

The parsing of the status lines is also too brittle. It assumes exactly hours:minutes:seconds, and a shorter timestamp throws inside the callback. Such lines should be handled or skipped quietly.

Right now `onProgress` compiles the `time=` lookbehind pattern for every line ffmpeg writes and runs it through a `Scanner`. When there is a match, it splits the text on colons and divides the total by `duration`. That only happens when `duration != 0`. The comment there says it plainly: a zero duration reports no progress at all. `duration` is an `int` supplied by the caller. When the caller has no length for the clip, the listener sees nothing between start and success, even though ffmpeg knows the answer.

ffmpeg writes a line such as "  Duration: 00:03:01.00, start: 0.000000, bitrate: ..." for each input while it opens them. The handler gets stderr one line at a time through `onProgress`, so that line reaches the same callback as the `time=` status lines, and it arrives before any of them. The handler can capture the length from it and use that as the denominator whenever the caller's value is unusable.

The condition `duration != 0` also lets negative values through. A caller passing -181 today would get "-50.00%" at "time=00:01:30.50" instead of a real figure. I want anything that is not positive to mean "unknown". A positive value from the caller still wins, because the caller may deliberately measure against a trimmed or known length.

The anonymous `ExecuteBinaryResponseHandler` is the natural place to keep this state. An anonymous class can carry fields, and each call to `compress` creates a fresh handler, so nothing leaks between runs. I give it `totalSeconds`, initialised to `duration` when positive and 0 otherwise. I also give it a `durationSeen` flag, initialised to true when the caller's value is positive, so the report is never consulted in that case. Both field initialisers read the `final` parameter, which is already captured by the existing code.

Which "Duration:" line to trust matters. The command puts the video first with `-i inputFile` and the watermark images after it. ffmpeg describes the inputs in that order, so the first "Duration:" line belongs to input 0. Images opened through ffmpeg's image demuxer usually report a tiny length, something like 0.04 seconds. Adopting that would make every status line jump straight to the 100 clamp. So I act only on the first line containing "Duration:". I set the flag whether or not the value parses. If the video itself reports "N/A", the lookbehind `[\d:.]+` finds nothing, the length stays unknown, and the images' later lines cannot overwrite it. That is better than a wrong denominator.

I considered letting a later, larger "Duration:" value replace a smaller one. But that still trusts image inputs and adds ordering guesses. The first-line rule follows directly from how the command places its inputs.

The timestamp parsing is the second weakness. `match.split(":")` followed by `matchSplit[1]` and `matchSplit[2]` assumes three parts. A fragment like "time=00:01" would throw `ArrayIndexOutOfBoundsException`, while "time=90.50" or an empty piece from "00::01" would throw `NumberFormatException`. Both happen inside the library's callback rather than becoming a quiet skip. Both the duration and the time field need the same conversion, so I put it in one private static helper, `parseSeconds`. It accepts one to three colon-separated parts and folds them as `seconds * 60 + part`. So "01:02:03.50" is hours:minutes:seconds, "02:03.50" is minutes:seconds and "3.50" is plain seconds. Anything else, or any part that fails `Float.parseFloat`, gives -1, and the caller of the helper skips that line.

For three parts the result matches the old arithmetic. For "00:01:30.50" the fold gives 0, then 1, then 1 * 60 + 30.5 = 90.5, the same as 0 * 3600 + 1 * 60 + 30.5.

The pattern work also moves out of the per-line path. `TIME_PATTERN` and a new `DURATION_PATTERN` become static final constants, beside a `DURATION_LABEL` string used for the cheap `contains` test that recognises the probe line. A small `findFirst` helper wraps the existing `Scanner.findWithinHorizon` call and closes the scanner in a `finally`. Today a scanner is created per line and never closed. Keeping `Scanner` keeps the file's existing way of matching, so no new import is needed; `Pattern` is already imported.

The rewritten `onProgress` runs in this order. If the length is still unknown and the line is the first "Duration:" line, record it and return; that line never carries `time=`. Otherwise, while `totalSeconds` is not positive, return. Then find the `time=` value, convert it, skip it if the conversion failed, and compute `elapsed / totalSeconds * 100`. The clamp at 100 and the `String.format("%.2f", ...) + "%"` output stay the same, comments included, so the text the listener receives keeps its current shape.

Two examples. First, a caller passes duration 0 for a clip whose probe line reads "Duration: 00:03:01.00", then a status line carries "time=00:01:30.50". The present code reports nothing for either line. The new code records 181 seconds, then reports 90.5 / 181 * 100, which prints "50.00%". Second, a caller passes 181 and a status line somehow carries "time=01:30.50". The present code throws on `Integer.parseInt(matchSplit[1])`, since "30.50" is not an integer. The new code reads it as 90.5 seconds and reports "50.00%" as well. With a positive duration and ordinary three-part times, the numbers are unchanged, since the float division and clamp are the same.

Callers will notice two differences, and both are the point of the work. Runs with a zero duration now produce progress callbacks where before they produced none. A negative duration yields percentages based on ffmpeg's reported length instead of negative values. Success, failure, `onFinish`, the fixed messages and the "already running" path stay as they are. The file header and the method's doc comment describe the old rule and need updating: the first says progress is a percentage of duration, the second says duration is the progress denominator. Both should now say the reported length is used when no positive duration is given.

A test should pin down the parsing and the choice of input. Feeding a handler the lines "  Duration: 00:03:01.00, start: 0.000000", then "  Duration: 00:00:00.04, start: 0.000000" as an image would produce, then "frame=  10 fps=0 time=00:01:30.50 bitrate=..." with duration 0 should produce exactly one progress value, "50.00%" in an English default locale. A line with "Duration: N/A" first should produce no progress at all, even after an image's duration line. A malformed time such as "time=00::01" should produce no callback and no exception. An existing test that runs with a positive duration should see the same progress strings as before.

@@ -2,7 +2,8 @@
  * Builds an ffmpeg argument list that re-encodes a video to H.264 at a given bitrate, then runs it
  * asynchronously. It can overlay one or two images and, when not normal, resize the output. The
  * FFmpeg callbacks are mapped onto the caller's listener: success or failure, each followed by
- * onFinish, and progress lines turned into a percentage of duration. When another command is
+ * onFinish, and progress lines turned into a percentage of the video's length, which is taken
+ * from ffmpeg's own report on the input when the caller gives none. When another command is
  * already running, the failure path is posted to the main thread instead.
  */
 package com.calvevo.selectFile.utils;
@@ -22,9 +23,16 @@
 import java.util.regex.Pattern;
 
 public class CompressVideoUtil{
+    // The lookbehind captures the value after "time=" in ffmpeg's status line, such as "00:01:30.50".
+    private static final Pattern TIME_PATTERN = Pattern.compile("(?<=time=)[\\d:.]+");
+    // ffmpeg prints "Duration: 00:03:01.00, start: ..." once for each input while probing it.
+    private static final Pattern DURATION_PATTERN = Pattern.compile("(?<=Duration: )[\\d:.]+");
+    private static final String DURATION_LABEL = "Duration:";
+
     /**
      * quality goes to -b:v and disting to -s; duration, in seconds, is the progress denominator.
-     * With both image paths null, no overlay is added.
+     * When duration is zero or negative, the length ffmpeg reports for the input video is used
+     * instead. With both image paths null, no overlay is added.
      */
     public static void compress(final Context context, String inputFile, String outputFile, String imgUrl, String imgUrl2,
                                String quality, final int duration, final String disting, boolean isNormal ,
@@ -110,6 +118,13 @@
 
         try {
             FFmpeg.getInstance(context).execute(commands.toArray(new String[0]), new ExecuteBinaryResponseHandler(){
+                // Seconds that progress is measured against. A positive duration from the caller
+                // wins; otherwise it is read from ffmpeg's report on the input video.
+                private float totalSeconds = duration > 0 ? duration : 0;
+                // Set once the first "Duration:" line is seen. That line belongs to input 0, the
+                // video; later ones describe the overlay images and must not be used.
+                private boolean durationSeen = duration > 0;
+
                 @Override
                 public void onFailure(String message) {
                     Log.e("CompressVideoUtil" ,message);
@@ -135,29 +150,42 @@
                 @Override
                 public void onProgress(String message) {
 
-                    // The lookbehind captures the value after "time=" in ffmpeg's status line,
-                    // such as "00:01:30.50".
-                    Pattern timePattern = Pattern.compile("(?<=time=)[\\d:.]+");
-                    Scanner sc = new Scanner(message);
-                    String match = sc.findWithinHorizon(timePattern, 0);
-
-                    if (match != null){
-                        String[] matchSplit = match.split(":");
-                        // A zero duration reports no progress at all.
-                        if (duration != 0){
-                            // Assumes hours:minutes:seconds. 00:01:30.50 gives 0*3600 + 1*60 +
-                            // 30.5 = 90.5 s, and with a duration of 181 that is 0.5.
-                            float progress = (Integer.parseInt(matchSplit[0]) * 3600 + Integer.parseInt(matchSplit[1]) * 60 + Float.parseFloat(matchSplit[2])) / duration;
-                            float showProgress = progress * 100 ;
-                            // Clamped because the encoded time can run past the stated duration.
-                            if (showProgress > 100){
-                                showProgress = 100;
+                    // The video's probe line comes before any status line. Only the first one
+                    // counts; if it says "N/A" the length stays unknown.
+                    if (!durationSeen && message.contains(DURATION_LABEL)){
+                        durationSeen = true;
+                        String durationMatch = findFirst(message, DURATION_PATTERN);
+                        if (durationMatch != null){
+                            float seconds = parseSeconds(durationMatch);
+                            if (seconds > 0){
+                                totalSeconds = seconds;
                             }
-                            // Two decimals and a percent sign, e.g. "50.00%". String.format uses
-                            // the default locale, so the separator may be a comma.
-                            callback.onProgress(String.format("%.2f",showProgress) + "%");
                         }
-                    }
+                        return;
+                    }
+
+                    // Without a known length no percentage can be given.
+                    if (totalSeconds <= 0){
+                        return;
+                    }
+
+                    String match = findFirst(message, TIME_PATTERN);
+                    if (match == null){
+                        return;
+                    }
+                    // 00:01:30.50 gives 90.5 s, and with a length of 181 s that is 50%.
+                    float elapsed = parseSeconds(match);
+                    if (elapsed < 0){
+                        return;
+                    }
+                    float showProgress = elapsed / totalSeconds * 100;
+                    // Clamped because the encoded time can run past the stated duration.
+                    if (showProgress > 100){
+                        showProgress = 100;
+                    }
+                    // Two decimals and a percent sign, e.g. "50.00%". String.format uses
+                    // the default locale, so the separator may be a comma.
+                    callback.onProgress(String.format("%.2f",showProgress) + "%");
                 }
             });
         } catch (FFmpegCommandAlreadyRunningException e) {
@@ -176,5 +204,37 @@
 
     }
 
+    /**
+     * Returns the first match of pattern in line, or null when there is none.
+     */
+    private static String findFirst(String line, Pattern pattern){
+        Scanner sc = new Scanner(line);
+        try {
+            return sc.findWithinHorizon(pattern, 0);
+        } finally {
+            sc.close();
+        }
+    }
+
+    /**
+     * Converts an ffmpeg timestamp to seconds. "01:02:03.50" is hours:minutes:seconds,
+     * "02:03.50" minutes:seconds and "3.50" plain seconds. Returns -1 when the text is not
+     * such a timestamp.
+     */
+    private static float parseSeconds(String timestamp){
+        String[] parts = timestamp.split(":");
+        if (parts.length == 0 || parts.length > 3){
+            return -1;
+        }
+        try {
+            float seconds = 0;
+            for (String part : parts){
+                seconds = seconds * 60 + Float.parseFloat(part);
+            }
+            return seconds;
+        } catch (NumberFormatException e){
+            return -1;
+        }
+    }
 
 }
